The home shortcut card always has the same shape: up to nine entries, then a "more products" tile, spread over at most two pages of five. A screen with little room cannot hold the card to a single page. A user with few entries still gets the "more products" tile, even when nothing was left out. Let the hosting screen choose how many pages the card may use and whether that tile appears always, only when entries do not fit, or never. A choice made while the card is showing should take effect at once. Hosts that choose nothing must see exactly what they see today.

The shape of the card is decided entirely inside renderHomeFuncData. After filtering, it takes the first nine entries with take(9), appends a HomeEnterBean named MORE_PRODUCT, and then groups the result with a local pageSize of 5. None of these numbers can be influenced from outside, and the extra tile is added whenever at least one entry survives the filter. The comment above the cap says it plainly: nine entries plus the appended tile give at most ten tiles, which is two pages of five.

That arrangement is sensible as a default, but it is the only one available. HomeMainFragment holds a HomeFuncCard and calls refresh() on it, which only relaunches tag loading and has no bearing on the layout of the tiles. A host that wants a compact card therefore has nothing to call, and a host that wants no "more products" tile would have to change this class for every other host as well.

The first question is which quantity to expose. The obvious candidate is the nine, since it is the literal in the code. However, an entry cap interacts badly with the extra tile. If a host asks for five entries in order to fill one page and the tile is appended afterwards, the card has six tiles and spills onto a second page. The host would have to know that the real number to pass is four, and only when the tile is present.

I prefer to express the limit in pages and to count the extra tile against it. The budget is then maxPages times PAGE_SIZE, and the tile takes one of those places when it is shown. With two pages the budget is ten, and reserving one place leaves nine entries, so the present result follows from the default values instead of being a separate case.

The second question is the tile itself. A boolean would cover always and never, but the useful middle case is to show the tile only when some entries did not fit. That needs a third value, so I use a small nested enum, MoreTileMode, with ALWAYS, WHEN_TRUNCATED and NEVER. An enum also makes the calling code readable without looking up what true means.

WHEN_TRUNCATED has one boundary worth care. The comparison has to be entries.size > maxTiles, using the full budget and not the budget minus one. Suppose ten entries pass the filter with two pages allowed. The present lines show nine entries and the "more products" tile, so the tenth entry is dropped. With WHEN_TRUNCATED, ten is not greater than ten, so all ten entries are shown and the tile is unnecessary. With eleven entries the budget is exceeded, and the card shows nine entries plus the tile.

A second example shows the compact card. Take twelve filtered entries. Today they become nine entries plus the tile, which is two pages of five. With maxPages set to 1 and the mode left at ALWAYS, maxTiles is 5, so the card shows the first four entries and the tile on a single page. With NEVER instead, it shows the first five entries and no tile. With the defaults, the result is again nine entries plus the tile.

I do not make the page size adjustable. HomeFuncPagerView is what lays out each page, and it probably assumes five positions per page, so a larger page could break its layout. For the same reason I clamp the page count to between 1 and MAX_PAGES, which is 2. The option can only make the card smaller than its present maximum, so the pager never receives more pages than it does today. Clamping suits this better than throwing, because a wrong number in a cosmetic setting should not take down the home screen.

Both values go through one function, setDisplayOptions, instead of two public properties. Two setters would each trigger a render, and between them the card would briefly show a combination nobody asked for. The cost is that an omitted argument means its default and not the value set earlier, so I state that in the function's comment.

Timing matters because the view is looked up late. If homeFuncView is still null, the function only stores the values, and the next render picks them up. If the view exists, it calls renderHomeFuncData(true). I reset to the first page because the number of pages may shrink, and a user on the second page could otherwise be left on a page that no longer exists. When the clamped values equal the current ones the function returns early, so a host that repeats its call does not throw the user back to the first page.

If the view exists but no entries have been loaded, the render ends at the check on filterList.isEmpty(), as it does now, and the later load uses the stored options. That check stays in front of everything else. It means the card still never renders a lone "more products" tile, whichever mode is selected. A page holds five places, so even the smallest budget leaves room for four entries beside the tile.

Moving the selection into buildDisplayList lets renderHomeFuncData stay about filtering, grouping and handing over. The construction of the tile moves into its own function with its arguments unchanged, so the tile's name, title, type and icon remain what they are. The grouping code keeps its mutable listGroup, because that is the type setList is given now and I have no reason to touch that call. The local pageSize simply reads the shared constant, so the tile budget and the grouping cannot drift apart.

The comment at the top of the file also has to change, since it says that each render keeps at most nine entries and always appends the tile. It should describe those as the default result of a configurable limit. The old comment about the nine-entry cap goes away with the code it describes, and the explanation of the budget moves next to the new calculation.

Tests should pin the defaults first: with three entries the card gets three entries and the tile, and with twelve it gets nine entries and the tile. Then they should cover WHEN_TRUNCATED on both sides of the limit, with five and six entries on one page, giving five entries without the tile and four entries with it. A page count of 0 should behave as 1 and a count of 5 as 2. Finally, changing an option on a displayed card should pass resetToFirstPage as true, while repeating the same options should not call setList at all.

@@ -3,8 +3,10 @@
  * view is created, a posted block creates the API service, gets the tags ViewModel, finds the
  * pager view, registers this card with the selection sync bridge and loads the entries. A load
  * renders the entries first, then fetches permissions and renders again with them. Each render
- * filters the entries, keeps at most nine, appends a "more products" tile, splits them into pages
- * of five and passes the pages to HomeFuncPagerView. Every subscription adds its disposer to
+ * filters the entries, fits them and the "more products" tile into the allowed number of pages,
+ * splits them into pages of five and passes the pages to HomeFuncPagerView. By default that is at
+ * most nine entries followed by the tile; setDisplayOptions lets the host allow fewer pages or
+ * change when the tile is shown. Every subscription adds its disposer to
  * cancelActions, and destroy runs all of them.
  */
 package com.calnetor.irr.home.homev2.main.enter
@@ -36,6 +38,20 @@
     HomeFunctionSelectionSyncBridge.SyncHandler {
 
     /**
+     * Decides when the "more products" tile is placed after the entries.
+     */
+    enum class MoreTileMode {
+        /** The tile is shown whenever the card has at least one entry. */
+        ALWAYS,
+
+        /** The tile is shown only when some entries do not fit into the allowed pages. */
+        WHEN_TRUNCATED,
+
+        /** The tile is never shown, and entries that do not fit are left out. */
+        NEVER
+    }
+
+    /**
      * Created on first use and handed to loadPageData on every refreshFuncList call.
      */
     private val request: RequestKt by lazy { RequestKt() }
@@ -56,6 +72,14 @@
      */
     private var permissionMap: Map<String, Boolean> = emptyMap()  // permission 缓存
     private var tagsViewModel: EnterTagsManager.TagsViewModel? = null
+
+    // 展示配置
+    /**
+     * Always between 1 and MAX_PAGES, because setDisplayOptions clamps the value it is given.
+     */
+    private var maxPages: Int = MAX_PAGES
+    private var moreTileMode: MoreTileMode = MoreTileMode.ALWAYS
+
     /**
      * Every refresh adds another disposer here. The list is only emptied in destroy, after each
      * disposer has run.
@@ -105,26 +129,9 @@
     private fun renderHomeFuncData(resetToFirstPage: Boolean = false) {
         val filterList = filterHomeFuncData(list)
         if (filterList.isEmpty()) return
-        // The nine-entry cap plus the appended tile gives at most ten tiles, which is two pages of
-        // five.
-        var displayList = filterList.take(9)
-        displayList = displayList.toMutableList()
-        // 末尾追加“更多产品”入口
-        (displayList as MutableList<HomeEnterBean>).add(
-            HomeEnterBean(
-                "MORE_PRODUCT",
-                "更多产品",
-                "MORE_PRODUCT",
-                null,
-                null,
-                R.drawable.home_more_products,
-                null,
-                "",
-                0
-            )
-        )
+        val displayList = buildDisplayList(filterList)
         val listGroup = mutableListOf<List<HomeEnterBean>>()
-        val pageSize = 5  // 每页5个
+        val pageSize = PAGE_SIZE
         var tmpList = mutableListOf<HomeEnterBean>()
 
         // Splits the tiles into pages of five. For example, 7 tiles become [1-5] and [6-7], and 10
@@ -164,6 +171,42 @@
         // example, saved [B, X, A] with filtered [A, B, C] gives [B, A].
         val picked = selectedNames.mapNotNull { nameMap[it] }
         return picked.ifEmpty { filtered }
+    }
+
+    /**
+     * Picks the tiles that fit into the allowed pages. The "more products" tile counts against the
+     * limit, so showing it never opens an extra page.
+     */
+    private fun buildDisplayList(entries: List<HomeEnterBean>): List<HomeEnterBean> {
+        val maxTiles = maxPages * PAGE_SIZE
+        val showMoreTile = when (moreTileMode) {
+            MoreTileMode.ALWAYS -> true
+            // Compared with the full limit: entries that exactly fill the pages need no tile.
+            MoreTileMode.WHEN_TRUNCATED -> entries.size > maxTiles
+            MoreTileMode.NEVER -> false
+        }
+        if (!showMoreTile) return entries.take(maxTiles)
+        // One place is kept free for the tile. For example, two pages hold nine entries and the
+        // tile, and one page holds four entries and the tile.
+        val displayList = entries.take(maxTiles - 1).toMutableList()
+        // 末尾追加“更多产品”入口
+        displayList.add(createMoreProductsTile())
+        return displayList
+    }
+
+    /** “更多产品”入口 */
+    private fun createMoreProductsTile(): HomeEnterBean {
+        return HomeEnterBean(
+            "MORE_PRODUCT",
+            "更多产品",
+            "MORE_PRODUCT",
+            null,
+            null,
+            R.drawable.home_more_products,
+            null,
+            "",
+            0
+        )
     }
 
     /** 是否为基金投研入口，该入口不出现在金刚位渲染中 */
@@ -208,6 +251,30 @@
             })
     }
 
+    /**
+     * Sets how many pages the card may use and when the "more products" tile is shown. Call it on
+     * the main thread. An omitted argument means its default, not the value set earlier.
+     *
+     * A card that is already showing is redrawn at once from its first page, because the page the
+     * user is on may no longer exist. Before that, the options are kept for the next render.
+     *
+     * @param maxPages number of pages of five tiles, clamped to 1..MAX_PAGES
+     * @param moreTileMode when the "more products" tile follows the entries
+     */
+    fun setDisplayOptions(
+        maxPages: Int = MAX_PAGES,
+        moreTileMode: MoreTileMode = MoreTileMode.ALWAYS
+    ) {
+        val newMaxPages = maxPages.coerceIn(1, MAX_PAGES)
+        // Repeating the current options must not send the user back to the first page.
+        if (newMaxPages == this.maxPages && moreTileMode == this.moreTileMode) return
+        this.maxPages = newMaxPages
+        this.moreTileMode = moreTileMode
+        if (homeFuncView != null) {
+            renderHomeFuncData(true)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.home_func_card_layout_v3
     }
@@ -218,4 +285,14 @@
     override fun refresh() {
         tagsViewModel?.let { EnterTagsManager.launch(it) }
     }
+
+    companion object {
+        /**
+         * The most pages the card can use, and the default.
+         */
+        const val MAX_PAGES = 2
+
+        // 每页5个
+        private const val PAGE_SIZE = 5
+    }
 }
